The font chooser fails to open at all when one entry in font.properties is not exactly "family|size|bold|italic". A value with only three parts, or a size such as "12pt", makes building the rows throw, so nothing is shown. Stray blanks also give wrong results: a leading blank loses the family, and it can turn italic "true" into false.

Each entry should be read tolerantly instead. Parts are trimmed, a missing or unreadable part gets the same fallback an unknown family or size already gets, and the chooser opens with every row.

In the build loop, the value of each font key is cut apart by position. `indexOf("|")` is called three times to find the separators. The family, size and bold parts are taken between them. The italic part runs from the last separator up to `currentValue.trim().length()`. The size goes through `Integer.valueOf`, and bold and italic through `Boolean.valueOf`. This works for the exact form "Dialog|12|true|false" and for that form with trailing blanks. It breaks for almost anything else.

The worst case is a value with fewer than three separators. Take "Dialog|12|true". `underScore` is 6 and `lastUnderScore` is 9. `nextUnderScore` is `indexOf("|", 10)`, which is -1, so `substring(10, -1)` throws StringIndexOutOfBoundsException. The existing comment even says so.

A size that is not a bare number behaves the same way. With "Dialog|12pt|false|false", `Integer.valueOf("12pt")` throws NumberFormatException. An empty value is worse still, because `substring(0, -1)` throws right at the start.

None of these exceptions is caught anywhere in buildPanel. They leave the constructor and then `showFontChooser`. The chooser is opened from the settings menu by calling `showFontChooser(null)`. The frame is created first, but `frame.add(new JScrollPane(new FontChooser(...)))` throws before `setVisible`, so the user gets no window at all. One bad line in a hand-edited properties file disables the whole feature. It also disables the only screen that could repair that line.

Blanks cause quieter damage. Take " Dialog|12|true|true" with one leading blank. The string is 20 characters long, but its trimmed length is 19. The separators are at 7, 10 and 15. The family part is " Dialog", and ` DIALOG` does not equal any available family in upper case, so the row falls back to the first family. The italic part is `substring(16, 19)`, which is "tru", and `Boolean.valueOf` turns that into false. A blank inside, as in "Dialog| 12|true|false", makes `Integer.valueOf(" 12")` throw.

The code already knows how to degrade gracefully in other places. An unknown family selects index 0 of the family combo. A size that is not in `fontSizes` selects index 10, which is 22. Anything other than "true" counts as false for bold and italic. The fix should lean on these existing fallbacks rather than invent new ones. The only job is to turn any value into four clean parts and a size that cannot throw.

So I split the value on the separator with `split("\\|", -1)`. The -1 limit keeps trailing empty parts, so the part count stays predictable. I trim each of the first four parts. Any part that is missing stays an empty string, and parts beyond the fourth are ignored. A small static helper does this and always returns an array of exactly four strings.

A second helper parses the size with `Integer.parseInt`. It returns -1 when a NumberFormatException occurs. No entry in `fontSizes` is -1, so an unreadable size falls naturally into the existing index-10 fallback. The size loop and its fallback branch stay as they are; only their comment now mentions the unreadable case. An empty family never matches a real family name, so it falls to index 0 through the existing branch. An empty bold or italic part gives false through `Boolean.valueOf`, as it always has.

I considered catching the exceptions around the old substring code and skipping the row. That would hide the entry from the very screen meant to edit it. Worse, rows are addressed by index into `fontKeys`, and `applyFont` takes the row index as the index into that list. Skipping a row would therefore desynchronise the arrays from `fontKeys` and break later rows. I also considered a dialog per bad entry. That would mean new error codes and new message text. The file already treats an unknown family or size silently, so silent fallback is the consistent behaviour.

With the new lines, "Dialog|12|true" gives family "Dialog", size 12, bold true and italic false, and the row opens normally. " Dialog|12|true|true" gives "Dialog", 12, true, true, which is what was clearly meant. "Dialog|12pt|false|false" gives "Dialog" with size -1, so the size combo shows 22. An empty value shows the first family, size 22, plain. "Dialog|12|true|true|x" used to yield the italic part "true|x", hence false. It now yields "true", because the extra part is ignored. The plain form "Dialog|12|true|false" gives exactly what it gave before.

One consequence needs stating in the comments. Right after each row is built, the loop calls `applyFont(row)`. That call builds the value from the controls, calls `properties.setProperty`, and stores the file. So a malformed entry is written back in the regular "family|size|bold|italic" form as soon as the chooser opens. Its fallback choices are persisted with it: the first family, or size 22. Until now the entry could never get that far, because the exception came first. The rewriting itself is existing behaviour; I only extend the comment above that call to say what it now means for a repaired entry. The class Javadoc also gains a short paragraph about the tolerated format, since it is the place a reader looks for what the file may contain.

The declarations of `underScore`, `lastUnderScore`, `nextUnderScore` and `trimmedSize` lose their only use, so they are replaced by a single `valueParts` array. The comment above the parsing block explains the old positional walk-through and says that substring throws. It becomes false and is rewritten to describe the trimming and the fallbacks. The comment at the unknown-family branch is widened to mention empty families. Apart from the two new helpers and the class Javadoc, nothing outside buildPanel changes. The stored format, the keys, and what `applyFont` writes stay exactly as they were.

A test should build the panel from a properties file holding one entry of each kind. It should first check that construction does not throw. Then, for each row, it should check the selected family, the selected size, and the bold and italic boxes: "Dialog|12|true" gives bold checked and italic unchecked, " Dialog|12|true|true" gives Dialog with both checked, "Dialog|12pt|false|false" gives 22, and the empty value gives index 0 and size 22. It should also check that the stored file afterwards holds the four-part form for every key, and that the well-formed entry is unchanged apart from the normalisation it already received.

@@ -46,6 +46,11 @@
  * <p>
  * Each changed font is put into the <code>UIManager</code> under its key and stored
  * in the properties file immediately. A preview area shows the selected font.
+ * </p>
+ * <p>
+ * Each value has the form <code>family|size|bold|italic</code>. Blanks around the parts
+ * are ignored. A missing or unreadable part falls back to the first family, the default
+ * size or false, and the entry is then written back in the regular form.
  * </p>
  */
 public class FontChooser extends JPanel
@@ -250,10 +255,7 @@
 		String currentValue;
 		listConstraints = new GridBagConstraints();
 		listPanel.setLayout(new GridBagLayout());
-		int underScore;
-		int lastUnderScore;
-		int nextUnderScore;
-		int trimmedSize;
+		String[] valueParts;
 		boolean simFound;
 		String familyString;
 		String sizeString;
@@ -282,20 +284,18 @@
 		for (int row = 0; row < fontKeys.size(); row++)
 		{
 			currentKey = fontKeys.get(row); // the display key for the combo
-			// For "Dialog|12|true|false" the separators sit at 6, 9 and 14 and the trimmed length
-			// is 20, giving "Dialog", 12, true, false. With fewer than three '|' indexOf returns
-			// -1 and substring throws. A non-numeric size throws NumberFormatException.
+			// "Dialog|12|true|false" gives "Dialog", 12, true, false. Each part is trimmed, so
+			// blanks around the separators do not matter. A missing part is taken as empty and
+			// parts after the fourth are ignored, so a malformed value never throws: an empty or
+			// unknown family and an empty or non-numeric size get the fallbacks below, and an
+			// empty bold or italic part gives false.
 			currentValue = (String) properties.get(currentKey); // "family|size|bold|italic"
-			underScore = currentValue.indexOf("|");
-			lastUnderScore = currentValue.indexOf("|", underScore + 1);
-			nextUnderScore = currentValue.indexOf("|", lastUnderScore + 1);
-			// The italic part ends at the trimmed length so trailing blanks are left out.
-			trimmedSize = currentValue.trim().length();
-			familyString = currentValue.substring(0, underScore);
-			sizeString = currentValue.substring(underScore + 1, lastUnderScore);
-			boldString = currentValue.substring(lastUnderScore + 1, nextUnderScore);
-			italicString = currentValue.substring(nextUnderScore + 1, trimmedSize);
-			int familySize = Integer.valueOf(sizeString).intValue();
+			valueParts = splitFontValue(currentValue);
+			familyString = valueParts[0];
+			sizeString = valueParts[1];
+			boldString = valueParts[2];
+			italicString = valueParts[3];
+			int familySize = parseFontSize(sizeString);
 			// Boolean.valueOf is true only for "true" in any case; every other text gives false.
 			boolean boldBool = Boolean.valueOf(boldString).booleanValue();
 			boolean italicBool = Boolean.valueOf(italicString).booleanValue();
@@ -328,7 +328,7 @@
 			}
 			if (!simFound)
 			{
-				// An unknown family falls back to the first family on this system.
+				// An unknown or empty family falls back to the first family on this system.
 				familyCombos[row].setSelectedIndex(0);
 			}
 			// The listener is added after the initial selection so that selecting does not fire
@@ -350,7 +350,8 @@
 			}
 			if (!simFound)
 			{
-				// A size not in fontSizes falls back to index 10, which is 22.
+				// A size not in fontSizes falls back to index 10, which is 22. This includes an
+				// unreadable size, which parseFontSize returns as -1.
 				sizeCombos[row].setSelectedIndex(10);
 			}
 			sizeCombos[row].addActionListener(rowListeners[row]);
@@ -404,7 +405,8 @@
 			// apply the stored font to this row
 			FontListener fontListener = rowListeners[row];
 			// This applies the stored font at build time. refreshPending is still true here, so no
-			// tree update runs. Each call also rewrites the properties file, once per row.
+			// tree update runs. Each call also rewrites the properties file, once per row, so a
+			// malformed entry is written back in the regular "family|size|bold|italic" form.
 			fontListener.applyFont(row);
 		}
 		JScrollPane pane = new JScrollPane(listPanel);
@@ -417,6 +419,42 @@
 		panelConstraints.gridy = 1;
 		mainPanel.add(pane, panelConstraints);
 		return mainPanel;
+	}
+	
+	/**
+	 * splits a "family|size|bold|italic" value into its four parts.
+	 * Each part is trimmed. Missing parts are returned as empty strings and
+	 * parts after the fourth are ignored, so a malformed value never throws.
+	 *
+	 * @param value the value from the font properties
+	 * @return an array of exactly four trimmed parts
+	 */
+	private static String[] splitFontValue(String value)
+	{
+		String[] parts = { "", "", "", "" };
+		String[] found = value.split("\\|", -1);
+		for (int i = 0; i < parts.length && i < found.length; i++)
+		{
+			parts[i] = found[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * reads the size part of a font value
+	 *
+	 * @param sizeString the trimmed size part
+	 * @return the size, or -1 if the part is empty or not a number
+	 */
+	private static int parseFontSize(String sizeString)
+	{
+		try
+		{
+			return Integer.parseInt(sizeString);
+		} catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 	
 	/** watches the font related parts */
